When fetching customer messages fails in a way that gets retried, the retry description handed to the error handler is wrong. Its url field holds the HTTP method and its method field holds the bare path template. The query string with the app id and feature ids is lost, so a retry cannot replay the request that failed. Separately, acknowledgement timings and failures are always logged under the public ack path, even when the user path was posted. The retry should describe exactly the request sent, and the logs should name the path actually used.

fetchMessages builds the request url in a StringBuilder named sb_url. It starts with the chosen path template, either GET_MESSAGES or GET_MESSAGES_USER, and appends "?appId=" followed by the settings key. It then appends one "&featureIds[i]=" entry for each feature id. That string is passed to the client's get call together with the params map, which holds appVersion.

When the call fails and failureKind is not OTHER, the failure callback fills an ApiRequest and passes it to AppUtils.handleError. The request object is meant to describe the call so that it can be replayed. The two key fields are set the wrong way round. request.url gets anError.getResponse().request().method(), which is an HTTP method name, not a url. request.method gets path, which is the template without any query string.

Take a logged-in user, an app id of "X", and feature ids A and B as an example. The url actually sent is "/_user_/_{userHash}_/customer/messages/pages?appId=X&featureIds[0]=A&featureIds[1]=B". The ApiRequest built today has url equal to the method of the failed request, probably "GET", and method equal to "/_user_/_{userHash}_/customer/messages/pages". Whatever handleError does with that object, it cannot rebuild the original call from it. The url is not a url, and the app id and feature ids exist only in the string that was sent.

There is a second weakness on the same line. It reaches through anError.getResponse() to read the method. The failure kinds that are not OTHER probably include cases where no response came back, and then getResponse() gives nothing to read a request from. The fallback meant to recover from the failure could itself fail there. The call's HTTP method is also already known: fetchMessages always issues a get. There is nothing to learn from the response.

So I keep the finished url in a local final String, built from sb_url once the loop is done. Both the get call and the retry description use that one value, so the two cannot drift apart. request.url takes that string. request.method takes the literal "GET", which is what the failed request's method() would have returned whenever a response was present. Nothing in the retry description depends on the error's response any more.

I considered keeping path in request.url and adding the query values to params instead. The query string is built by hand with indexed keys such as featureIds[0], though, and the client's get already receives it inside the url while params carries only appVersion. Splitting it differently for the retry would risk a retried request that differs from the original. Replaying the identical url string is simpler and matches what was sent.

I also considered keeping the method read from the response and only fixing the url. That would keep the fragile getResponse() dereference on a path that runs precisely when something has gone wrong. It would also buy nothing, because the method is fixed by the code that sends the request.

The comment above request.method says the retry's method is the same path template the failed call used. That becomes false and has to be rewritten to say that the retry replays the full url with GET, and why the method is not taken from the response. The example comment above the query building stays true. I add a short comment where the url local is introduced to say that it is both sent and handed to the retry.

In acknowledgeMessage, path is chosen between POST_MESSAGE_ACK_USER and POST_MESSAGE_ACK and is the path the client posts to. Both callbacks ignore it, though. onSuccess logs the response time under POST_MESSAGE_ACK and onFailure logs the error code under POST_MESSAGE_ACK. When the user is logged in, which the caller decides from the authentication's connected flag, every timing and failure is still filed under the public path. User acks and public acks cannot be told apart, and a failing user endpoint looks like a failing public one.

The fix there is to log under path in both callbacks. fetchMessages already does exactly this with its own path. path is assigned once on each branch of the if and never reassigned, so it is effectively final and the anonymous callback can capture it, as fetchMessages already does with its own path variable.

For the acknowledgement, take a logged-in user and a message with id "42". Today a successful ack logs its elapsed time under "/_public_/customer/messages/ack/{resourceId}". Afterwards it logs under "/_user_/_{userHash}_/customer/messages/ack/{resourceId}". Without a logged user, nothing changes: path equals POST_MESSAGE_ACK and the log key is the same as before. trackMessageView is still called with false on success and true on failure, so the message view tracking is unchanged.

Several things stay as they are. The error event still carries the same user-facing text, the success event is still a fresh MessageListEvent, and OTHER failures still post the error event directly. The log keys used by fetchMessages stay the template path. The url sent by the client does not change at all, since the local is built from the same StringBuilder contents at the same point. Callers in BaseActivity and MessagesDialogFragment call with the same signatures and see no difference, apart from the logs and a retry that now carries correct data.

A test should pin down that, for a non-OTHER failure in fetchMessages, the ApiRequest passed to handleError has url equal to the exact string given to get, query string included, and method equal to "GET". The same should hold when the error carries no response. A test with no feature ids should see url end in "?appId=" plus the settings key and nothing more. For acknowledgeMessage, a test should check that with hasLoggedUser true both logResponseTime and logFailure receive the user ack path, and with hasLoggedUser false they receive the public one.

@@ -81,6 +81,9 @@
             i++;
         }
 
+        // The same url, query string included, is sent below and handed to handleError for a retry.
+        final String url = sb_url.toString();
+
         // Captured by the callbacks, so the logged response time covers the whole round trip.
         final long startTime = System.currentTimeMillis();
 
@@ -106,9 +109,11 @@
                         // OTHER failures go straight to an error event.
                         if (failureKind != ResponseHandler.FailureKind.OTHER) {
                             ApiRequest request = new ApiRequest<>();
-                            request.url = anError.getResponse().request().method();
-                            // The retry's method is the same path template the failed call used.
-                            request.method = path;
+                            // The retry must replay the request that failed: the full url with its
+                            // query string, sent with GET. The method is not read from the error's
+                            // response, which may be absent when no answer came back.
+                            request.url = url;
+                            request.method = "GET";
                             request.key = key;
                             request.params = params;
                             // handleError receives a fresh, empty success event and a failed error
@@ -124,7 +129,7 @@
                 },
                 MessageList.class);
 
-        UserAgentApiConfig.INSTANCE.getClient().get(sb_url.toString(), params, null, responseHandler, key);
+        UserAgentApiConfig.INSTANCE.getClient().get(url, params, null, responseHandler, key);
     }
 
     public static void acknowledgeMessage(final Message message, final String key, boolean hasLoggedUser) {
@@ -150,7 +155,8 @@
                     @Override
                     public void onSuccess(final String response) {
                         final long elapsedTime = System.currentTimeMillis() - startTime;
-                        androidx.core.content.util.AppUtils.logResponseTime(key, POST_MESSAGE_ACK, elapsedTime);
+                        // Logged under the path actually posted, so user and public acks are told apart.
+                        androidx.core.content.util.AppUtils.logResponseTime(key, path, elapsedTime);
                         // Success and failure both track the view, so a message view is counted
                         // even when its ack fails.
                         trackMessageView(key, message, false);
@@ -158,7 +164,7 @@
 
                     @Override
                     public void onFailure(final com.androidnetworking.error.ANError anError, final ResponseHandler.FailureKind failureKind) {
-                        androidx.core.content.util.AppUtils.logFailure(key, POST_MESSAGE_ACK, anError.getErrorCode());
+                        androidx.core.content.util.AppUtils.logFailure(key, path, anError.getErrorCode());
                         trackMessageView(key, message, true);
                     }
                 }
